Confirming a new dine-in order starts a background thread that reads the name, mobile, email, newsletter box and guest count straight from the views. The same thread then calls the dismiss listener and closes the dialog. Android expects view and dialog work on the main thread, and values can change between the tap and the read. A second problem: if anything in the save throws, the confirm button stays disabled and the user can only back out. The inputs should be fixed at the moment of the tap, the listener and dismissal should run on the main thread, and a failed save should let the user try again.

The confirm click checks isValid, disables btnConfirm and calls createOrderOffline. That method immediately starts a new Thread. Everything it needs from the screen is read inside that thread: signupForNewsletter.isChecked(), etName, etMobile and etEmail via getText().toString(), and the guestCount field. At the end the same thread emits the order on the socket, calls dialogDismissListener.onDialogDismiss(order) and calls dismissAllowingStateLoss(). The comment right above those calls says plainly that all of it happens on the background thread.

Reading EditText content off the main thread is not safe. The text buffer can be changed by the UI thread while the worker reads it. The result can also differ from what the user had when they tapped confirm, because the dialog stays interactive while the save runs: the plus and minus buttons and the fields still respond. guestCount is a plain int field that the plus and minus handlers and the text watcher rewrite on the UI thread. Take a user who has 3 guests, taps confirm and then taps plus once. Today the order can be written with no_guest "4" or "3", depending on when the worker reaches that line. The same race applies to a name typed after the tap. Dismissing a DialogFragment from a worker thread also runs fragment-transaction code off the main thread, which Android does not support.

The second weakness is in the inner catch. The button is disabled before the thread starts, and nothing ever enables it again. If any step throws, for example a database insert or the table write, the exception is printed and the dialog stays open with confirm greyed out. The only way out is chipBack, and the user loses what they typed. A missing table or a failed lookup of the logged-in user or registered device would end the same way.

The fix I want has three parts. First, copy the inputs into final locals at the top of createOrderOffline, before the thread starts. The method is called from the click lambda, so it runs on the main thread there. The worker then uses only those copies: typedName, typedMobile, typedEmail, newsLetterChecked and guests. This also lets the five-line if/else on the newsletter box collapse into one assignment of the captured boolean. Second, keep the socket emit on the worker, since it is network work, and post the listener call and dismissAllowingStateLoss to the main thread. Third, in the inner catch, post btnConfirm.setEnabled(true) to the main thread. In the outer catch, which is already on the main thread, re-enable the button directly.

To reach the main thread I use new Handler(Looper.getMainLooper()).post rather than getActivity().runOnUiThread, even though the file uses runOnUiThread elsewhere. getActivity() can be null if the fragment has detached by the time the save finishes, and with runOnUiThread the listener would then never be called. Today the listener is always called when the save succeeds, and I do not want to lose that. The main looper is always available, so this needs only two new imports, android.os.Handler and android.os.Looper. The posted runnable wraps the listener and dismissal in a try/catch that prints the stack trace, the same way every other block in this file handles errors. Without it, an exception from the listener would now be uncaught on the main thread instead of being swallowed by the worker's catch. If dialogDismissListener was never set, the result is the same as today: the NullPointerException is caught and the dismissal after it is skipped.

Callers will notice that onDialogDismiss for the offline path now arrives on the main thread. The dine-in screen's listener wraps its work in requireActivity().runOnUiThread. On the main thread that simply runs the work inline, so it keeps working unchanged. The order of events is the same: emit, then listener, then dismiss. Only the thread of the last two changes. The comment above the emit describes the old threading, so I rewrite it to match.

A few edge cases. If the user presses chipBack while the save is in flight, the dialog is already dismissed when the posted dismissAllowingStateLoss runs. DialogFragment ignores a second dismissal, and on the main thread that path is well defined. When a failed save leaves the button re-enabled, a retry reuses the same order field and selectedCustomer, which may already carry a local _id from the first attempt. The file already writes existing rows again through insert for both customers and tables, so the DAOs probably use a replace strategy, and a retry would overwrite the partial rows rather than duplicate them. That still has to be checked against the order DAO. Re-enabling on a view that is already detached is a harmless no-op.

The guest count copy is taken after isValid has passed, so it is the last value the text watcher parsed, just as before. Take "3" in the field, then a tap on confirm, then a tap on plus. The stored no_guest is "3" under the new lines, while today it can be "3" or "4". Now take a save where appDatabase.tableDao().insert throws. Today the dialog stays open with confirm disabled. Under the new lines the stack trace is printed and confirm becomes tappable again.

A test should pin down a few things. After a successful confirm, the listener should receive the order with the name, guest count and newsletter flag as they were at the tap, even if the fields change right afterwards. The listener callback and the dismissal should happen on the main looper, which a Robolectric test can check by idling the main looper before asserting. Forcing the save to throw, for example by passing a table that makes the insert fail, should leave the dialog showing with btnConfirm enabled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -387,6 +389,13 @@
      */
     private void createOrderOffline() {
         try {
+            // Called from the confirm click, so the inputs are read here on the UI thread and the
+            // save thread works only on these copies, fixed at the moment of the tap.
+            final String typedName = etName.getText().toString();
+            final String typedMobile = etMobile.getText().toString();
+            final String typedEmail = etEmail.getText().toString();
+            final boolean newsLetterChecked = signupForNewsletter.isChecked();
+            final int guests = guestCount;
             new Thread(() -> {
                 try {
                     Customer customer = selectedCustomer;
@@ -397,11 +406,7 @@
                         customer = new Customer();
                     }
 
-                    if (signupForNewsletter.isChecked()) {
-                        customer.news_letter = true;
-                    }else {
-                        customer.news_letter = false;
-                    }
+                    customer.news_letter = newsLetterChecked;
 
                     // print_id is 1 when the remote device setting is on, otherwise 0.
                     if (myApp.myPreferences.getRemoteDeviceEnableStatus()) {
@@ -410,9 +415,9 @@
                         order.print_id = 0;
                     }
 
-                    customer.name = etName.getText().toString();
-                    customer.mobile = etMobile.getText().toString();
-                    customer.email = etEmail.getText().toString();
+                    customer.name = typedName;
+                    customer.mobile = typedMobile;
+                    customer.email = typedEmail;
 
                     // customer_id takes the customer's id field, while _customer_id below takes
                     // the local row id.
@@ -420,7 +425,7 @@
 
                     order.table_id = table.id;
                     order.table_number = table.number;
-                    order.no_guest = String.valueOf(guestCount);
+                    order.no_guest = String.valueOf(guests);
                     order.customer = customer;
                     order.customer_name = customer.name;
 
@@ -483,19 +488,29 @@
                         myApp.appDatabase.orderDao().updateDisplayOrderId(order._id, display_order_id);
                     }
 
-                    // The order is emitted, handed to the listener and the dialog closed, all from
-                    // this background thread.
+                    // The socket emit stays on this background thread; handing the order to the
+                    // listener and closing the dialog are posted to the main thread.
                     myApp.emitDataInSocket(new Gson().toJson(order), Constants.CREATE_ORDER_TOPIC, false);
-                    dialogDismissListener.onDialogDismiss(order);
-                    dismissAllowingStateLoss();
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        try {
+                            dialogDismissListener.onDialogDismiss(order);
+                            dismissAllowingStateLoss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The save failed, so confirm is enabled again and the user can retry
+                    // instead of being left with only the back chip.
+                    new Handler(Looper.getMainLooper()).post(() -> btnConfirm.setEnabled(true));
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            btnConfirm.setEnabled(true);
         }
     }
 
